When the history detail is requested again before an earlier request has answered, for example because the user quickly picks another code batch, both replies reach the activity. Whichever arrives last wins, so the screen can show the details of a batch the user has already moved away from. An early reply also dismisses the loading indicator while the newer request is still running. Only the most recent request should be allowed to update the activity. Replies or connection failures from superseded requests should be dropped quietly, so the displayed detail always matches the last selection.

Today every call to getXCodeNewHistoryDetail creates a new GetXCodeNewHistoryDetailThread, gives it the codeType and codeBatches, and starts it. The field getXCodeNewHistoryDetailThread is simply overwritten, and nothing stops or marks the thread that was there before. Each worker builds an APG1003005Bean, calls the wsdl, wraps the result in a fresh Message and sends it to the handler. The handler calls loadingDissmiss and then acts on the code without knowing which request the message belongs to. On an exception the worker calls errorConnect directly.

The cause of the problem is that replies carry no identity. Two overlapping requests produce two messages, and the handler treats them the same. The activity calls presenter.getXCodeNewHistoryDetail(securityCodeType, codeBatches), so it can probably call it again whenever the selection changes. Network latency then decides the order in which the replies land. If the first request is slower, its bean reaches getData last, and the activity shows the wrong batch.

I want to number each request and tag each reply with its number. A volatile int latestRequestId on the presenter is incremented in getXCodeNewHistoryDetail, and the new value is handed to the thread through a setter, next to the existing two. The worker puts its number into msg.arg1, which Message already provides for small ints, so no wrapper object is needed and msg.obj stays the bean. The handler compares msg.arg1 with latestRequestId and returns before touching the activity when they differ. Returning before loadingDissmiss matters: the loading indicator belongs to the request that is still running.

The code itself suggests some other ways. I could interrupt the previous thread through the getXCodeNewHistoryDetailThread field. But interrupt probably does nothing to a blocking SOAP call inside APG1003005Wsdl, and the thread could still send its message afterwards, so it would not fix the problem. I could also compare the bean's codeBatches with the last request. That depends on the wsdl echoing those fields back, which I have not checked, and it breaks when the same batch is requested twice in a row. A counter is exact and does not depend on the server.

The failure path needs the same rule. A superseded request that throws should not call errorConnect, or the user gets a connection error for a request they no longer care about, while the current one may succeed. I give the thread a small isCurrent check, requestId == latestRequestId, and use it in the catch block. errorConnect is still called on the worker thread, as today. Moving it onto the handler would be a separate behaviour change, so I leave it and keep the comment saying so, with the staleness condition added.

On threading: latestRequestId is written by the caller of getXCodeNewHistoryDetail. That is probably always the UI thread, which is also the looper the handler was built on. It is read by the handler and by workers, so volatile gives the workers a fresh value. The ++ is not atomic, but with a single writer thread that is fine. The request number is set before start, like the other two fields, so the start call publishes it safely to the worker. If the counter ever wrapped, equality would still work, because only the latest value counts. Both the header comment and the setter javadoc must be updated, since the javadoc talks about two setters and the header describes the handler acting on every reply.

Example: the user selects batch B1, and request 1 starts. They then select B2, and latestRequestId becomes 2. Suppose B2's reply arrives first with code 1000, and B1's reply arrives later, also with 1000. Today the handler shows B2, then dismisses loading again and calls getData with B1's bean, so the screen ends on B1. With the new lines, B2's message has arg1 2, equal to latestRequestId, and is shown. B1's message has arg1 1 and is ignored, so the screen stays on B2.

The reverse order shows the loading benefit. B1's reply arrives first. Today it dismisses loading and shows B1 while B2 is still in flight. With the check, it is dropped, loading stays up, and B2's reply dismisses it and shows B2. A single request behaves exactly as before: the number is 1 and matches, and the 1000, 9997 and toast branches run unchanged. A stale 9997 is dropped too. The newer request uses the same token, so it will probably report 9997 itself.

A test should start two requests against a stubbed wsdl that answers the first one last, and assert that getData receives only the second bean and that loadingDissmiss is called once. A second case should make the first request throw after the second has started, and assert that errorConnect is not called. A third case should check that one request still reaches getData, closeActivity or the toast according to its code.

@@ -4,6 +4,8 @@
  * activity's token and hands the returned bean to the handler. The handler is bound to the looper
  * of the presenter's constructing thread. It dismisses loading and branches on the code: 1000 to
  * getData, 9997 to closeActivity, and any other value to a toast of the bean's message.
+ * Each call is numbered; a reply or failure from a call that a later call has superseded is
+ * dropped without touching the activity, so only the most recent request updates the screen.
  */
 package com.torlatro.presenter.APG10;
 
@@ -23,9 +25,21 @@
     }
 
     public GetXCodeNewHistoryDetailThread getXCodeNewHistoryDetailThread;
+
+    /**
+     * Number of the most recent request. Written by the caller of getXCodeNewHistoryDetail and
+     * read by the handler and the worker threads.
+     */
+    volatile int latestRequestId;
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != latestRequestId) {
+                // A newer request has been issued; this reply is stale and must not dismiss its
+                // loading or overwrite its data.
+                return;
+            }
             activity.loadingDissmiss();
             APG1003005Bean bean = (APG1003005Bean) msg.obj;
             if (1000 == bean.getCode()) {
@@ -39,12 +53,14 @@
     };
 
     /**
-     * Both setters must run before start, since run reads the two fields once when it builds the
-     * request.
+     * All three setters must run before start, since run reads the fields once when it builds the
+     * request and tags its reply with the request number.
      */
     @Override
     public void getXCodeNewHistoryDetail(String codeType, String codeBatches) {
+        latestRequestId++;
         getXCodeNewHistoryDetailThread = new GetXCodeNewHistoryDetailThread();
+        getXCodeNewHistoryDetailThread.setRequestId(latestRequestId);
         getXCodeNewHistoryDetailThread.setCodeType(codeType);
         getXCodeNewHistoryDetailThread.setCodeBatches(codeBatches);
         getXCodeNewHistoryDetailThread.start();
@@ -53,6 +69,15 @@
     public class GetXCodeNewHistoryDetailThread extends Thread {
         private String codeType;
         private String codeBatches;
+        private int requestId;
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
+        }
+
+        boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
 
         public void setCodeType(String codeType) {
             this.codeType = codeType;
@@ -71,13 +96,16 @@
                 bean.setCodeBatches(codeBatches);
                 bean.setToken(activity.getToken());
                 Message msg = new Message();
+                msg.arg1 = requestId;
                 msg.obj = wsdl.getXCodeNewHistoryDetail(bean);
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 // A thrown exception skips the handler entirely and reports through errorConnect
-                // on the worker thread.
+                // on the worker thread, unless a newer request has superseded this one.
                 e.printStackTrace();
-                activity.errorConnect();
+                if (isCurrent()) {
+                    activity.errorConnect();
+                }
             }
         }
     }
